The timeliness record keeps nine numbered counts and eight numbered rates as separate fields, reachable only through getters and setters named for each number. Any code that wants to copy, reset or check them in a loop has to spell out every accessor by hand. The process services that fill these records already repeat long runs of near-identical calls for this reason. The record should offer position-based reading and writing of the counts (0 to 8) and rates (1 to 8). A position outside those ranges should fail clearly. The existing named accessors must keep working unchanged.

The record is a plain bean. It has count0 through count8 as boxed Integers and rate1 through rate8 as boxed Doubles, and each field has its own getter and setter. The class comments say this outright: each numbered getter returns its own field, there is no indexed accessor, and code that loops over the nine counts must call each getter by name. That is where the duplication comes from. One service sets counts 0, 1, 5, 7 and 8 and then rates 1 and 2. Another sets counts 2, 3, 4 and 6 and rate 3. Each does it with a separate statement per number, and every new consumer that wants "all counts" or "all rates" has to repeat the same pattern.

What I want is one place in the record that maps a position to the right field, so callers can write a loop. The named accessors stay, because other code and any mapping layer that works through bean properties probably depend on them by name. New code can then go through the indexed form instead of nine or eight near-copies.

The code itself suggests an obvious alternative: replace the seventeen fields with an Integer array and a Double array, and let the named getters and setters delegate into them. That would remove the most lines. But the field names are how some serializers and mappers see this object. A field-based JSON library, for example, would stop writing count0 and start writing a counts array. I cannot rule out that stored or transmitted forms of this record rest on those names, so I keep the fields exactly as they are. I add the position-to-field mapping as a switch in one method per direction.

That gives four new public methods: getCount(int), setCount(int, Integer), getRate(int) and setRate(int, Double). Each is a switch with one line per position. Each case reads or writes the field directly, so an indexed call behaves exactly like the matching named accessor. No boxing or unboxing happens, and null passes through untouched. That matters because the class comments stress that every field starts null and that unboxing an unset rate throws a NullPointerException. The indexed getters must not make that worse by converting to primitives, so they return Integer and Double.

The ranges are not the same for the two families, and I have to read them exactly. Counts run 0 through 8, which is nine positions. Rates run 1 through 8, which is eight positions, and there is no rate0. The field comment on count0 already points out that it has no rate0 counterpart. For getRate and setRate, index 0 must therefore be rejected, not silently mapped to something. It must never be treated as rate1 by subtracting one. Callers that pair countN with rateN in a loop then use the same number for both, and the mismatch at 0 shows up as an exception instead of a wrong field.

For out-of-range positions I throw IndexOutOfBoundsException, with a message naming the family and the index. It lives in java.lang, so it needs no import. It is also the exception a Java reader expects from a positional accessor. Returning null for a bad index would be a poor choice, because null is already a legitimate value meaning "unset", and the two cases would become indistinguishable. Negative indexes fall into the default branch the same way as 9 or above.

In the setters I use return inside each case rather than break. The default branch then throws, and no position can fall through to another field by accident. The switch stays one line per case, which keeps the mapping easy to check against the field list at a glance.

A few comments become false, so they have to be mended. The header says the record has a getter and setter each and no logic. It will now also carry indexed accessors, and those contain a small amount of dispatch logic. The javadoc above getCount0 says there is no indexed accessor and that loops must call each getter by name. That becomes wrong and should point to getCount instead. The count0 field comment should say that the rate accessors reject position 0, since that is the one place the two families do not line up. The header's statement that no method computes a rate from a count and nothing ties rateN to countN stays true. The new methods only read and write, and never derive one from the other. The setCount0 javadoc, which says setting a count does not touch the matching rate or deviceCount, also stays true for setCount.

Two examples. A record has count5 set to 7 through setCount5. Today the only way to read it is getCount5(), which gives 7. Afterwards getCount(5) also gives 7, and getCount(9) throws IndexOutOfBoundsException with "count index out of range: 9". In the other direction, setRate(3, 0.5) leaves getRate3() at 0.5, exactly as setRate3(0.5) would, and getRate(0) throws with "rate index out of range: 0". On a fresh instance, getCount(2) and getRate(8) both return null, the same as the named getters.

Callers are unaffected. The existing services use only setId, setBranchCode, setDeviceCount, setDataType, setNowTime, setDeptCode, setCdate and the numbered count and rate setters, and all of these keep their signatures and behaviour. They pass values such as 0.0 and 0d to setRate1, setRate2 and setRate3, and those still store the same Double. No field is renamed, retyped or reordered. Bean-property introspection does not ignore the new methods, because getCount(int)/setCount(int, Integer) and getRate(int)/setRate(int, Double) match the JavaBeans indexed-property pattern. The property set of the class therefore gains indexed properties named count and rate.

A test should check, for every count position 0 through 8, that setCount followed by the matching named getter returns the same value. It should check the reverse, named setter then getCount, and do the same for rate positions 1 through 8. It should pass null through each indexed setter and read null back. It should check that getCount(-1), getCount(9), getRate(0), getRate(9), setCount(9, 1) and setRate(0, 1.0) all throw IndexOutOfBoundsException, and that a failed setter call leaves every field as it was. Finally it should confirm that setting a count never changes a rate, deviceCount or userCount, which holds because each case writes exactly one field.

@@ -1,5 +1,6 @@
 /*
- * Holds one timeliness record as plain mutable fields, with a getter and setter each and no logic.
+ * Holds one timeliness record as plain mutable fields, with a getter and setter each, plus
+ * positional accessors that only dispatch to the numbered count and rate fields.
  * It keeps nine Integer counts, count0 through count8, and eight Double rates, rate1 through
  * rate8. No method computes a rate from a count, and nothing ties rateN to countN. branchCode,
  * deptCode, id, dataType, way, refId, refContent, cdate and nowTime are kept the same way as in
@@ -16,8 +17,8 @@
     private Date cdate;
 
     /**
-     * count0 has no rate0 counterpart. With count1 at 40 and deviceCount at 50, rate1 stays
-     * whatever was set rather than 0.8.
+     * count0 has no rate0 counterpart, so the positional rate accessors reject position 0. With
+     * count1 at 40 and deviceCount at 50, rate1 stays whatever was set rather than 0.8.
      */
     private Integer count0;
 
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Each numbered getter returns its own field and there is no indexed accessor. Code that loops
-     * over the nine counts must call each getter by name.
+     * Each numbered getter returns its own field. Code that loops over the nine counts can use
+     * getCount(int) instead of calling each getter by name.
      */
     public Integer getCount0() {
         return count0;
@@ -186,6 +187,46 @@
         this.count8 = count8;
     }
 
+    /**
+     * Returns the count at position 0 through 8, the same value as the matching numbered getter.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 through 8
+     */
+    public Integer getCount(int index) {
+        switch (index) {
+            case 0: return count0;
+            case 1: return count1;
+            case 2: return count2;
+            case 3: return count3;
+            case 4: return count4;
+            case 5: return count5;
+            case 6: return count6;
+            case 7: return count7;
+            case 8: return count8;
+            default: throw new IndexOutOfBoundsException("count index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets the count at position 0 through 8, exactly as the matching numbered setter does.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 through 8
+     */
+    public void setCount(int index, Integer value) {
+        switch (index) {
+            case 0: count0 = value; return;
+            case 1: count1 = value; return;
+            case 2: count2 = value; return;
+            case 3: count3 = value; return;
+            case 4: count4 = value; return;
+            case 5: count5 = value; return;
+            case 6: count6 = value; return;
+            case 7: count7 = value; return;
+            case 8: count8 = value; return;
+            default: throw new IndexOutOfBoundsException("count index out of range: " + index);
+        }
+    }
+
     public String getDataType() {
         return dataType;
     }
@@ -293,6 +334,44 @@
         this.rate8 = rate8;
     }
 
+    /**
+     * Returns the rate at position 1 through 8, the same value as the matching numbered getter.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 through 8
+     */
+    public Double getRate(int index) {
+        switch (index) {
+            case 1: return rate1;
+            case 2: return rate2;
+            case 3: return rate3;
+            case 4: return rate4;
+            case 5: return rate5;
+            case 6: return rate6;
+            case 7: return rate7;
+            case 8: return rate8;
+            default: throw new IndexOutOfBoundsException("rate index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets the rate at position 1 through 8, exactly as the matching numbered setter does.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 through 8
+     */
+    public void setRate(int index, Double value) {
+        switch (index) {
+            case 1: rate1 = value; return;
+            case 2: rate2 = value; return;
+            case 3: rate3 = value; return;
+            case 4: rate4 = value; return;
+            case 5: rate5 = value; return;
+            case 6: rate6 = value; return;
+            case 7: rate7 = value; return;
+            case 8: rate8 = value; return;
+            default: throw new IndexOutOfBoundsException("rate index out of range: " + index);
+        }
+    }
+
     public String getRefContent() {
         return refContent;
     }
